The distance card only reacts fully to touch. Moving its slider with a keyboard, a D-pad or a screen reader updates the distance label, but the filter keeps its old value, so the card shows a distance that the results do not respect. Adjustments made without touch should take effect too, once the user pauses, and a run of quick steps should count as one change. The thumb must also stay on the position the user picked when that distance is shown again, rather than slipping back by one. Touch dragging should keep applying on release.

The listener on the SeekBar feeds two relays. `onProgressChanged` sends a distance to `trackingChanges` whenever `fromUser` is true, and `onStopTrackingTouch` sends the final distance to `distanceChanges`. The comment above the second callback says that only the release position changes the filter, so the filter depends entirely on `onStopTrackingTouch` being called.

That assumption holds for touch only. When a SeekBar is moved by arrow keys or by an accessibility action, the platform calls `onProgressChanged` with `fromUser` set to true, but it never calls `onStartTrackingTouch` or `onStopTrackingTouch`, because there is no touch gesture. The label path therefore runs and the filter path does not. Someone using a screen reader hears or sees a new value and gets unchanged results, with nothing to explain why.

Take the range 500.0..5000.0 with a maximum of 100 and the thumb at 28. One step to 29 stands for 500 + 4500 * 29 / 100 = 1805.0. With the present lines `trackingChanges` receives 1805.0 and `distanceChanges` receives nothing, however long the user waits. With the new lines `trackingChanges` still receives 1805.0 at once, and `distanceChanges` receives 1805.0 after 700 ms without another step.

The simplest fix would be to send to `distanceChanges` directly from `onProgressChanged` when no drag is in progress. I decide against it because a held arrow key produces a burst of steps, and each one would change the filter, which probably reloads the results every time. The card already separates a cheap label update from a costly filter change, and I want to keep that separation. A pause is the nearest equivalent to a release, so each step restarts a delayed `Runnable` and only the last position is applied.

Debouncing `distanceChanges` as an Rx stream is another option, since the relays are there already. It would either delay touch releases as well or need a third relay merged into the result, and a pending value would be harder to cancel. Using `postDelayed` and `removeCallbacks` on the view keeps the timer on the main thread and lets the card drop it at precise moments. The constant is 700 ms so that it normally outlasts the wait before a held key starts repeating.

To tell a drag from a step, the listener needs to know whether a touch gesture is under way. I set `isDragging` in `onStartTrackingTouch` and clear it in `onStopTrackingTouch`. Starting a drag also cancels a waiting step, because the release will send the final position anyway, and two filter changes for one choice would be wasteful. Touch users therefore see the same sequence as today: label updates during the drag and one filter change on release.

Models arriving from the presenter need care. The delayed `Runnable` reads `seekBar.progress` when it fires, so the progress and the range must still be the ones the user stepped on. An `Initialized` model replaces both, and firing afterwards would send a position that the user never picked. I cancel the waiting step at the top of that branch, and also for `NotInitialized`, where the card is hidden. `DistanceLabel` must not cancel anything, because it is probably the presenter's answer to the very step that is waiting.

Detaching is the other case. `onDetachedFromWindow` releases the presenter, so a step firing later would have no presenter listening, or would reach the one created by the next attach. I considered applying the step immediately on detach, but a list may detach the card in the middle of a layout pass, and changing the filter there could re-enter the list. Dropping the step is safer. The cost is that a step followed by scrolling the card away within 700 ms is lost, which I accept.

Once steps reach the filter, a second weakness matters much more. `toProgress` truncates to Int, and the division can land just below a whole number. For 1805.0 in 500..5000 with a maximum of 100 it computes 1305 / 4500 * 100, which is 28.999999999999996 in doubles, and truncation gives 28. If the presenter sends an `Initialized` model with the applied distance, the thumb returns to 28, and a user stepping by one and pausing after each step can never get past that point. With `roundToInt` the same input gives 29.

Rounding has a visible effect beyond floating-point noise. A distance that falls between two positions now goes to the nearer one, so 2299.0 on that range puts the thumb at 40 where truncation puts it at 39. That is the more faithful position, and nothing is sent back because of it, since `bindTo` moves the thumb in code and `fromUser` is false. The zero or negative span still puts the thumb at the maximum. `roundToInt` throws on NaN where `toInt` returns 0, but that needs non-finite input, which a distance range probably never has; it is still worth checking where the range is built.

Nothing changes for callers. The results list adapter creates the card through `DistanceFilterCardView::create`, and that function keeps its signature and result. Subscribers of `distanceChanges` get additional values for input that produced none before, in the same form as a release value. The file's header comment describes only drag and release events, so it has to mention steps as well.

Tests should move the slider through an accessibility action or a key event on an attached card and advance the main looper. They should pin down that several quick steps give one value on `distanceChanges`, that this value matches the last position, and that no value arrives before the pause ends. Further cases are a drag that emits exactly once on release, a step followed by an `Initialized` model or a detach that emits nothing, and a step followed by a `DistanceLabel` that still emits. For the thumb, binding 1805.0 on 500..5000 with a maximum of 100 should give progress 29.

@@ -1,8 +1,10 @@
 /*
  * Maps the SeekBar's integer progress onto the filter's double distance range in both directions,
- * and relays drag and release events as distances. It creates and attaches its own presenter when
- * attached to a window and detaches it when removed, so models arrive only while the card is on
- * screen. bindTo stores the range before setting progress, because progress is derived from it.
+ * and relays user movement and settled positions as distances. A touch drag settles on release;
+ * key and accessibility steps have no release, so they settle after a short pause. The card creates
+ * and attaches its own presenter when attached to a window and detaches it when removed, so models
+ * arrive only while the card is on screen. bindTo stores the range before setting progress, because
+ * progress is derived from it.
  */
 package com.calbelor.ui.screen.search.list.card.distancefilter
 
@@ -17,6 +19,7 @@
 import com.calbelor.core.R
 import com.jakewharton.rxrelay2.PublishRelay
 import io.reactivex.Observable
+import kotlin.math.roundToInt
 
 /**
  * The results' distance card: the max distance to the distance filter's target, picked with a
@@ -32,6 +35,17 @@
      * Empty until the first Initialized model; toDistance uses whichever range was bound last.
      */
     private var range: ClosedFloatingPointRange<Double> = 0.0..0.0
+    /**
+     * True from the start of a touch gesture on the slider until its release.
+     */
+    private var isDragging = false
+    /**
+     * Sends the position reached by key or accessibility steps to the filter. Posted with a delay
+     * and cancelled whenever the progress or range it would read is about to be replaced.
+     */
+    private val applySteppedDistance = Runnable {
+        distanceChanges.accept(toDistance(seekBar.progress))
+    }
 
     /**
      * Looked up on every access rather than held in a field.
@@ -42,15 +56,23 @@
         super.onFinishInflate()
         seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-                // Only user drags are relayed, so the progress that bindTo sets in code does not
-                // echo back as a label change.
-                if (fromUser) trackingChanges.accept(toDistance(progress))
+                // Only user input is relayed, so the progress that bindTo sets in code does not
+                // echo back as a label change or a filter change.
+                if (!fromUser) return
+                trackingChanges.accept(toDistance(progress))
+                // Keys and accessibility actions move the thumb without any tracking callbacks.
+                if (!isDragging) scheduleSteppedDistance()
             }
 
-            override fun onStartTrackingTouch(seekBar: SeekBar) {}
+            override fun onStartTrackingTouch(seekBar: SeekBar) {
+                isDragging = true
+                // The release will send the final position, including any steps made before it.
+                cancelSteppedDistance()
+            }
 
-            // Release sends the final position, and only that position changes the filter.
+            // Release sends the final position; positions during the drag change only the label.
             override fun onStopTrackingTouch(seekBar: SeekBar) {
+                isDragging = false
                 distanceChanges.accept(toDistance(seekBar.progress))
             }
         })
@@ -63,6 +85,9 @@
     }
 
     override fun onDetachedFromWindow() {
+        // A step still waiting here must not reach the presenter of a later attach.
+        cancelSteppedDistance()
+        isDragging = false
         // Ends the presenter's subscriptions and releases it, so a later attach builds a new one.
         presenter?.detachView(false)
         presenter = null
@@ -72,6 +97,8 @@
     override fun bindTo(viewModel: DistanceFilterCardContract.ViewModel) {
         when (viewModel) {
             is DistanceFilterCardContract.ViewModel.Initialized -> {
+                // The model replaces the position that a waiting step would send.
+                cancelSteppedDistance()
                 isVisible = true
                 range = viewModel.sliderRange
                 seekBar.progress = toProgress(viewModel.sliderValue)
@@ -81,7 +108,10 @@
             }
             is DistanceFilterCardContract.ViewModel.DistanceLabel ->
                 findViewById<TextView>(R.id.valueView).text = viewModel.label
-            DistanceFilterCardContract.ViewModel.NotInitialized -> isVisible = false
+            DistanceFilterCardContract.ViewModel.NotInitialized -> {
+                cancelSteppedDistance()
+                isVisible = false
+            }
         }
     }
 
@@ -98,12 +128,32 @@
 
     private fun toProgress(distance: Double): Int {
         val span = range.endInclusive - range.start
-        // Inverse of toDistance, truncated to Int. For example, 2300.0 in 500..5000 with max 100
-        // gives (1800 / 4500) * 100 = 40. A zero or negative span puts the thumb at max.
-        return if (span <= 0) seekBar.max else ((distance - range.start) / span * seekBar.max).toInt()
+        // Inverse of toDistance, rounded to the nearest Int because the division can land just
+        // below a whole position. For example, 1805.0 in 500..5000 with max 100 gives
+        // (1305 / 4500) * 100 = 28.999999999999996, which has to be 29. A zero or negative span
+        // puts the thumb at max.
+        return if (span <= 0) seekBar.max else ((distance - range.start) / span * seekBar.max).roundToInt()
+    }
+
+    /**
+     * Restarts the pause, so a run of quick steps reaches the filter as one change.
+     */
+    private fun scheduleSteppedDistance() {
+        cancelSteppedDistance()
+        postDelayed(applySteppedDistance, STEP_SETTLE_DELAY_MS)
+    }
+
+    private fun cancelSteppedDistance() {
+        removeCallbacks(applySteppedDistance)
     }
 
     companion object {
+        /**
+         * How long the slider must rest after a key or accessibility step before the filter
+         * changes. Meant to outlast the usual wait before a held key starts repeating.
+         */
+        private const val STEP_SETTLE_DELAY_MS = 700L
+
         /**
          * Inflates the card layout without attaching it to the parent. The cast requires the
          * layout's root to be this class.
